In the client-side proxy of IChatRoomActivity, the four calls that take no arguments, clearSpeaking, isMicEnabled, isSpeaking and leaveSeat, each spell out the full parcel sequence by hand: obtain, token, transact, read the exception, recycle. Only the transaction code and the presence of a boolean result really differ, so the one detail that matters is buried in repeated boilerplate, and any correction to the sequence has to be made in every copy. Each of these methods should show at a glance which transaction it sends. Transaction codes, parcel layout, results and exceptions must stay exactly as they are.

The four argument-less proxy methods all do the same work. Each obtains a _data and a _reply parcel, writes the interface token, calls remote.transact with its own number and flags 0, and calls readException. isMicEnabled and isSpeaking then read one int as a boolean, while clearSpeaking and leaveSeat read nothing more. What tells clearSpeaking from leaveSeat is the 1 or the 6, and what tells the two queries apart is the 4 or the 5. That digit sits in the middle of about ten lines of ceremony.

The cost is in reading and in upkeep. To confirm that leaveSeat sends 6, I have to find the number inside a try block and satisfy myself that the rest is the usual sequence. If the sequence ever needs correcting, the same correction has to land in every copy, and nothing complains when one is missed. I want the sequence written once for each shape of reply, with each public method reduced to its code.

There are two shapes, so I use two private methods on Proxy: transactVoid for calls that expect only the exception marker, and transactBoolean for those that also read an int. One method for both is tempting, but it would have to read a result int for clearSpeaking and leaveSeat, where their present code reads none, or take a flag to decide. Two small methods say plainly what the reply holds. I could also put names on the numbers 1, 4, 5 and 6, but that leaves the duplication where it is, and the receiving side would need the same names to make it worthwhile. That is a separate step.

The least disruptive route is to let the existing bodies of clearSpeaking and isMicEnabled become the shared ones, since they already carry the comments about flags, exceptions and read order. Those comments hold for every call that goes through them. Only the literal code in each transact call turns into the code parameter. isSpeaking and leaveSeat then lose their own bodies. In transactBoolean I also write the result test as _reply.readInt() != 0, which reads more naturally than the constant-first form and means the same for every int.

Take isSpeaking with a remote side that answers 1. Today it sends code 5, passes readException, evaluates 0 != 1 and returns true. Afterwards it calls transactBoolean(5), which sends the same token and code, evaluates 1 != 0 and returns true. With an answer of 0 both give false. For leaveSeat, the present lines send 6 and return once readException passes; transactVoid(6) sends 6 and does the same.

Failures behave as before. If transact throws a RemoteException, or readException rethrows something the remote side wrote, it leaves through the finally block and reaches the caller unchanged, with one more stack frame in the trace. The boolean that transact itself returns is ignored today and stays ignored; giving it a meaning would change behaviour, and that is not wanted here. The parcels remain local to each call, so concurrent calls share nothing new.

Callers need no change. VoiceService calls clearSpeaking on its callback and ChatRoomVoiceManager calls leaveSeat on its own, both through the interface, whose signatures I leave alone. The new methods are private to Proxy, so they widen nothing. The calls that send an argument stay out of this: they have to write their own payload between the token and the transact, and bending the shared methods to allow for that would make them harder to follow.

The real risk is a wrong digit, because swapping 4 and 5 would compile and still return a plausible boolean. A test should therefore put a recording IBinder behind the proxy, one whose queryLocalInterface returns null, and check that clearSpeaking, isMicEnabled, isSpeaking and leaveSeat send 1, 4, 5 and 6 with flags 0. It should also answer the two queries with 1 and with 0, expecting true and false, and write an exception into the reply for one call of each shape to see that it reaches the caller.

@@ -167,12 +167,20 @@
 
             @Override
             public void clearSpeaking() throws RemoteException {
+                transactVoid(1);
+            }
+
+            /**
+             * Sends a call that carries only the interface token and gets back nothing but the
+             * exception marker.
+             */
+            private void transactVoid(int code) throws RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.evmebex.chatroom.activity.IChatRoomActivity");
                     // Flags 0 make this a two-way call that blocks until the reply arrives.
-                    remote.transact(1, _data, _reply, 0);
+                    remote.transact(code, _data, _reply, 0);
                     // Rethrows an exception the remote side wrote in place of writeNoException.
                     _reply.readException();
                 } finally {
@@ -224,15 +232,23 @@
 
             @Override
             public boolean isMicEnabled() throws RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.evmebex.chatroom.activity.IChatRoomActivity");
-                    remote.transact(4, _data, _reply, 0);
+                return transactBoolean(4);
+            }
+
+            /**
+             * Sends a call that carries only the interface token and gets back a boolean, written
+             * as an int after the exception marker.
+             */
+            private boolean transactBoolean(int code) throws RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("com.evmebex.chatroom.activity.IChatRoomActivity");
+                    remote.transact(code, _data, _reply, 0);
                     _reply.readException();
                     // The result is read only after readException, matching the order Stub writes
                     // the reply in.
-                    return (0 != _reply.readInt());
+                    return _reply.readInt() != 0;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -241,31 +257,12 @@
 
             @Override
             public boolean isSpeaking() throws RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.evmebex.chatroom.activity.IChatRoomActivity");
-                    remote.transact(5, _data, _reply, 0);
-                    _reply.readException();
-                    return (0 != _reply.readInt());
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                return transactBoolean(5);
             }
 
             @Override
             public void leaveSeat() throws RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.evmebex.chatroom.activity.IChatRoomActivity");
-                    remote.transact(6, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactVoid(6);
             }
         }
     }
